Applying a value to a path that has too few numbers, such as a bare "#chName" or a parameter path holding only a bank like "7", currently fails with an index exception thrown into whoever delivered the slot. Such a path cannot address anything on the console. It should be ignored with nothing sent, while complete paths keep producing the same messages as today.

applyValue trusts the shape of the path completely. In the '#' branch the prefix is cut off at a fixed position, so a bare "#chName", which is seven characters long, makes path.substring(8) throw a StringIndexOutOfBoundsException. "#chName/1" gets past the cut but leaves only "1", where the comment there expects both a kind and an index, so it probably fails a little later. In the numeric branch parts[1] goes straight into sendCount. A path of "7" should parse to a single number, the bank, and that read then runs off the end of the array. A comma path with no slash, such as "260,3", is no better off, because its numbers are taken from the first '/' on and it has none.

All of these are the same fault: the path has fewer '/' separated parts than its message needs. I want to settle that once per branch, before anything is cut or parsed. A name or colour needs two parts after the prefix, and a parameter needs one part after the bank. Counting on the raw path suits both numeric forms, since "260,/3/4" splits into "260,", "3" and "4" just as "260/3/4" splits into three. Checking the length of the parsed array instead would come too late for the bare prefix, which already fails at the substring call, and it would have to be repeated for names, colours and parameters.

The other choice is between dropping the path and throwing something clearer. I prefer dropping it: there is no console address to send to, and an exception would interrupt a caller that may have further slots to deliver. The cost is that a mistyped key goes quiet, which I accept here and state in the comment above the method.

With the check in place, "#chName" has one part where more than two are required, so the method returns before it touches the codec. "7" has one part where more than one is required, so no SysexMessage is built. "7/2" has two parts and goes on as before, with sendCount 2 and trackCount 0. String.split discards empty parts at the end, so "7/" and "#chName/" count as short too, which is what I want. The check looks only at how many parts there are, so non-numeric text still reaches the parser, and an empty path still fails at charAt(0); neither is part of this.

The value plays no role in the decision. That matters because TaggedCallback passes an EmptyValue to handle, and with a complete key that call must still go through. The comment beside parts[1] explains the unconditional read by saying every path carries a second number, so it needs to point at the check instead. Tests should pin that "#chName", "#chCol/1", "7" and "260,3" send nothing and throw nothing, and that "#chName/1/5", "7/2" and "260,/3/4" each still send one request.

@@ -75,11 +75,22 @@
         applyValue(slot.get(), fullKey);
     }
 
-    // Paths starting with '#' set channel names or colours; all others are sent as numeric parameter messages.
+    // Says whether at least count parts follow the first one in a '/' separated path. Empty parts
+    // at the end are not counted, so "3/" has none after the first.
+    private static boolean hasPartsAfterFirst(String path, int count) {
+        return path.split("/").length > count;
+    }
+
+    // Paths starting with '#' set channel names or colours; all others are sent as numeric parameter
+    // messages. A path with too few parts for its message is dropped and nothing is sent.
     public final void applyValue(Object object, String path) {
         // 35 is '#'. Each prefix is cut one character past its own length, so "#chName/1/5" leaves
         // "1/5", which gives kind 1 and index 5.
         if (path.charAt(0) == 35) {
+            // Names and colours both need a kind and an index after the prefix.
+            if (!hasPartsAfterFirst(path, 2)) {
+                return;
+            }
             blob.router.MessageRouter router = this.console.codec;
             if (path.startsWith("#chName")) {
                 String namePath = path.substring(8);
@@ -102,6 +113,11 @@
                 this.console.sendRequest(colorMsg);
             }
         } else {
+            // A parameter needs at least one number after its bank. This holds for the comma form
+            // as well: "260,/3/4" has two parts after the first, "260,3" has none.
+            if (!hasPartsAfterFirst(path, 1)) {
+                return;
+            }
             blob.messages4.SysexMessage msg = new blob.messages4.SysexMessage();
             int[] parts;
             // 44 is ','. With a comma, the bank comes from parseTrailingInt, and the numbers from
@@ -121,8 +137,8 @@
                 msg.first = (byte) (bankVal >> 8 & 0xFF);
                 msg.second = (byte) (bankVal & 0xFF);
             }
-            // parts[1] is read unconditionally, so every path carries at least a bank and one more
-            // number; a missing third number leaves trackCount at 0.
+            // parts[1] is read without a test here, since a path with nothing after its bank is
+            // dropped above; a missing third number leaves trackCount at 0.
             msg.sendCount = (byte) parts[1];
             msg.trackCount = 0;
             if (parts.length > 2) {
